The finish button on the new-album form sends the request even when the album name is blank or no theme has been picked, so the server gets an empty title or no theme id. The form should refuse to submit in those cases and tell the user what is missing.

Tapping basic_information_tv_finishs starts a background thread straight away. That thread reads the title and description from the EditTexts and posts them with album_theme_id. The comment there already admits that album_theme_id is null if the user never picked a theme. Nothing checks the title either, so a blank or whitespace-only name goes out as is. The only feedback comes later, when the handler shows the server's refusal message, a connection error, or nothing at all.

I want to check the form on the main thread, before the thread starts. The title is trimmed only for the emptiness test. If it has no visible characters, or if album_theme_id is still null, the click shows a toast through tusi, the same helper the handler uses for errors, and breaks out of the case without sending anything. I prefer this to a check inside the thread: views and toasts belong on the main thread, and no request should be made at all for a form that cannot succeed. select also runs on the main thread from the adapter, so reading album_theme_id at click time sees the user's latest pick.

The value actually posted does not change. The thread still reads and sends the untrimmed title, so a valid name with surrounding spaces goes out exactly as today. The comment in the thread that describes album_theme_id as possibly null becomes false, so I rewrite it. A test should pin down three things. A blank title with a theme chosen sends no request and keeps the activity open. A title with no theme picked does the same. A title plus a selected theme still posts and finishes with result code 2.

For example, title "   " with a theme selected posts title "   " today. Under the new code it shows 请输入相册名称 and posts nothing. Title "旅行" with no row selected posts album_theme_id null today. Under the new code it shows 请选择相册主题 and stays on the form.

@@ -91,14 +91,24 @@
 			finish();
 			break;
 		case R.id.basic_information_tv_finishs:
+			// Refuse to submit a form the server cannot accept: a name and a theme are required.
+			if (listviewnewest_tv_photoname.getText().toString().trim()
+					.length() == 0) {
+				tusi("请输入相册名称");
+				break;
+			}
+			if (album_theme_id == null) {
+				tusi("请选择相册主题");
+				break;
+			}
 			new Thread(new Runnable() {
 				private ArrayList<NameValuePair> param;
 
 				@Override
 				public void run() {
 					try {
-						// album_theme_id is whatever select last stored, or null if the user never
-						// picked a theme.
+						// album_theme_id is whatever select last stored; the check before this
+						// thread starts makes sure a theme was picked.
 						String user_id = application.getLogin_Info()
 								.getUser_id();
 
